A player's hand has no operation for regrouping cards by uid. A caller that wants to put several cards behind another one has to take them out and insert them again. The hand is incomplete in between, handUpdateTime changes several times, and a bad uid can interrupt the sequence halfway.

Let the hand move a group of cards, in the order given, directly behind a chosen card or to the front, as one change with one timestamp. An impossible request should be reported to the caller and leave the hand untouched. Callers should also be able to ask for a card's position by uid. Existing operations must behave as they do now.

The hand is an ordered list plus a map keyed by uid, and the order matters to the player because it is how the cards are arranged. The class can sort the whole hand, but it offers nothing for putting a few chosen cards behind another card. CPlayer does this today by calling hand.remove for each uid, collecting the returned cards, and passing them to hand.addAll at indexCardForDestination + 1. That works when every input is good, but it expresses one rearrangement as a series of independent changes.

Two things follow from this. The comment on handUpdateTime says that it is set after each remove and each addAll, so moving two cards stamps the hand three times for what the player sees as one action. Between those calls the hand really lacks the cards. If a later uid is not in the hand, remove probably throws, and the cards already removed are then no longer in the hand. The insertion index is also delicate, because removing a card that sits before the destination shifts the destination to the left.

I want the hand itself to do the move, since the hand can check the whole request before changing anything. The new method is moveAfter, which takes the uids to move and a nullable destinationUID, where null means the front of the hand. I prefer a uid to an index as the destination because a uid still identifies the same card once the moved cards are set aside. An index would force every caller to decide whether it counts before or after the removal.

Suppose the hand holds uids 1, 2, 3, 4, 5 and the player moves 5 and 2 behind 3. With removals, the hand becomes 1, 3, 4 and the destination is now at index 1 instead of 2, so the result is only right if the index is computed after the removals. With moveAfter, the staying cards are 1, 3, 4, the destination is found among them at index 1, and insertIndex is 2. The hand becomes 1, 3, 5, 2, 4 with a single stamp. If the request is 5 and 9 instead, the removal sequence takes out 5 before it reaches the missing 9, whereas moveAfter returns false and the order stays 1, 2, 3, 4, 5.

For a refused move I choose a Boolean result over an exception or the diagnostics that take runs. When take misses a uid, it treats that as a broken game and builds an error message. A rearrangement that cannot be carried out costs the player nothing, so the caller can simply ignore it or redraw. The destination check covers two cases at once: a destination that is absent and a destination that is itself being moved are both missing from the staying cards, so both give false.

Some inputs need a defined answer. A uid given twice counts once, at its first position, because the moved cards are sorted by cardUIDs.indexOf. An empty uid list with a valid destination succeeds, keeps the order and still refreshes the timestamp. The method splits the existing list in two and joins the parts again, so no list entry can get lost, even if two entries share a uid. Since the same cards remain in the hand, the uid map needs no change.

Checking the uids needs a position lookup, and take already does exactly that scan to compute idx. I make it a public indexOf that returns -1 for an absent uid and let take use it, so its idx > -1 test keeps its meaning. The file's opening comment and the comment on handUpdateTime both describe which operations change the hand, so they have to mention the move as well.

Tests should pin down the order 1, 3, 5, 2, 4 from the example, a move to the front with a null destination, and a move behind the last card. They should also check that an unknown uid, an unknown destination and a destination among the moved cards each return false with both the order and handUpdateTime unchanged. After a successful move, contains should still be true for every card, and indexOf should match the new order.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's cards as an ordered list plus a map from each card's Byte uid to that card.
  * Position-based operations such as removeAt, replace, sort and randomElement use the list, and
- * uid lookups such as contains and remove by uid use the map. Every mutating method updates both
- * structures and then stamps handUpdateTime with the current time. take removes a card by uid
+ * uid lookups such as contains and remove by uid use the map. Every mutating method updates the
+ * structures it affects and then stamps handUpdateTime with the current time. moveAfter regroups
+ * cards inside the hand as one change, or refuses and changes nothing. take removes a card by uid
  * during play. When the uid is absent, take logs diagnostics and, depending on Settings, reloads
  * the online match, reloads the offline game, or sends the game to support before a fatal error.
  */
@@ -29,7 +30,7 @@
 ) {
     /**
      * Time of the last change to the hand. It is set at construction and after each add, addAll,
-     * remove, replace, removeAll and sort.
+     * remove, replace, removeAll and sort, and once after each successful moveAfter.
      */
     var handUpdateTime: Date = Date()
         private set
@@ -149,11 +150,38 @@
     }
 
     /**
+     * Moves the cards with the given uids, in the given order, directly behind the card with
+     * destinationUID, or to the front of the hand when destinationUID is null. A uid given twice
+     * counts once, at its first position. The hand keeps the same cards, so the map needs no update.
+     * Returns false and leaves the hand untouched when one of the uids is not in the hand, or when
+     * the destination is absent or is itself one of the moved cards.
+     */
+    fun moveAfter(cardUIDs: List<Byte>, destinationUID: Byte?): Boolean {
+        if (cardUIDs.any { indexOf(it) == -1 }) {
+            return false
+        }
+        val (movedCards, stayingCards) = _cards.partition { it.uid in cardUIDs }
+        var insertIndex = 0
+        if (destinationUID != null) {
+            val destinationIndex = stayingCards.indexOfFirst { it.uid == destinationUID }
+            if (destinationIndex == -1) {
+                return false
+            }
+            insertIndex = destinationIndex + 1
+        }
+        val orderedCards = movedCards.sortedBy { cardUIDs.indexOf(it.uid) }
+        _cards = (stayingCards.take(insertIndex) + orderedCards + stayingCards.drop(insertIndex))
+            .toMutableList()
+        refreshHandUpdateTime()
+        return true
+    }
+
+    /**
      * Finds the card by scanning the list, then removes it and returns it. Returns null when no
      * card has this uid.
      */
     fun take(cardUID: Byte, caller: String? = null): CCard? {
-        val idx: Int = _cards.indexOfFirst { it.uid == cardUID }
+        val idx: Int = indexOf(cardUID)
         if( idx > -1) {
             val card = _cards.get(idx)
             remove(card)
@@ -233,6 +261,13 @@
     }
 
     /**
+     * Position in the list of the first card with this uid, or -1 when there is none.
+     */
+    fun indexOf(cardUID: Byte): Int {
+        return _cards.indexOfFirst { it.uid == cardUID }
+    }
+
+    /**
      * Concatenates all descriptions, then a space, then each uid as an integer with a trailing
      * comma. For uids 3 and 7 the result ends in "  3, 7,".
      */
